On Android 8.0 and later, a heads-up notification stops popping up once an ordinary general prompt has been posted, so urgent messages get missed. Heads-up notifications should pop up whatever was posted before. They may appear as their own category in system settings.

In the Android O branch of createGenericNotification, both kinds of notification share the channel GENERAL_NOTIFICATION_CHANNEL_ID, "10111", and only the importance passed to NotificationChannel depends on isHeadsUp. Android does not let an app raise the importance of a channel that already exists. A later createNotificationChannel call with the same ID can only lower it, and only while the user has not changed the channel's settings. The flag therefore has its full effect only when the channel is first created.

Both values are used in practice: NotificationWorker passes false for its onboarding and permissions prompts, while FirebaseMessageService passes true. Suppose the worker posts first. Today "10111" is created with IMPORTANCE_DEFAULT, the later call with IMPORTANCE_HIGH leaves it there, and the pushed message does not pop up. In the reverse order the push does pop up, but the next worker prompt lowers "10111" to IMPORTANCE_DEFAULT, and later pushes go quiet. With a separate heads-up channel, "10112", the push goes to a channel that is only ever created with IMPORTANCE_HIGH, and the prompt stays on "10111", so the order no longer matters.

Deleting and recreating the channel is no way out, because Android restores a deleted channel's old settings when the same ID comes back. Creating "10111" with IMPORTANCE_HIGH every time would make ordinary prompts pop up and would still not help installs where it already exists at the default level. I keep "10111" for ordinary prompts, so the choices users have made for it still apply to them. One consequence is that someone who has muted "10111" gets heads-up messages again until they also mute the new category, which needs its own name so that the two can be told apart in settings.

The channel ID has to match in three places: the NotificationChannel, the Notification.Builder constructor and setChannelId, so I choose it once and use it in all of them. The file comment that speaks of two channels also has to change. A test on API 26 or later should post with isHeadsUp false and then true, and again in the opposite order. Each time it should check that "10111" has IMPORTANCE_DEFAULT, that "10112" has IMPORTANCE_HIGH, and that each notification carries the matching channel ID.

@@ -1,7 +1,7 @@
 /*
- * Builds and posts the app's notifications on two channels. A silent app-lock channel carries the
- * notification that keeps a service in the foreground. A general channel carries prompts whose tap
- * target and extras are picked from the notification ID. Each ID constant is also the notify ID,
+ * Builds and posts the app's notifications on three channels. A silent app-lock channel carries the
+ * notification that keeps a service in the foreground. A general and a heads-up channel carry the
+ * prompts, whose tap target and extras are picked from the notification ID. Each ID constant is also the notify ID,
  * so posting again with the same ID replaces the earlier notification and cancelNotification
  * removes it.
  */
@@ -40,6 +40,8 @@
     private const val GENERAL_NOTIFICATION_CHANNEL_ID = "10111"
     private const val APP_LOCK_NOTIFICATION_CHANNEL_NAME = "App lock background task"
     private const val GENERAL_NOTIFICATION_CHANNEL_NAME = "PikaPika notifications"
+    private const val HEADS_UP_NOTIFICATION_CHANNEL_ID = "10112"
+    private const val HEADS_UP_NOTIFICATION_CHANNEL_NAME = "Important notifications"
 
     /**
      * Must be given the running service, since it calls startForeground on it. The notification is
@@ -125,17 +127,27 @@
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The importance of an existing channel cannot be raised, so heads-up notifications
+            // need a channel of their own.
+            val channelId = if (isHeadsUp)
+                HEADS_UP_NOTIFICATION_CHANNEL_ID
+            else
+                GENERAL_NOTIFICATION_CHANNEL_ID
+            val channelName = if (isHeadsUp)
+                HEADS_UP_NOTIFICATION_CHANNEL_NAME
+            else
+                GENERAL_NOTIFICATION_CHANNEL_NAME
             val importance = if (isHeadsUp)
                 NotificationManager.IMPORTANCE_HIGH
             else
                 NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel(
-                GENERAL_NOTIFICATION_CHANNEL_ID,
-                GENERAL_NOTIFICATION_CHANNEL_NAME,
+                channelId,
+                channelName,
                 importance
             )
             mNotificationManager?.createNotificationChannel(mChannel)
-            val notificationBuilder = Notification.Builder(context, GENERAL_NOTIFICATION_CHANNEL_ID)
+            val notificationBuilder = Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(
                     Icon.createWithResource(
@@ -143,7 +155,7 @@
                         R.mipmap.ic_launcher_round_pp
                     )
                 )
-                .setChannelId(GENERAL_NOTIFICATION_CHANNEL_ID)
+                .setChannelId(channelId)
                 .setContentTitle(title)
                 .setStyle(Notification.BigTextStyle().bigText(message))
                 .setContentText(message)
